Tapping a repro step does not open its screenshot preview when a folder in the screenshot's path happens to contain "_e", even though the file is there. The preview should open for any existing screenshot, whatever the folders above it are called.

On a row tap, the code takes `step.path` and derives the path it tests on disk with `screenshotUri.replace("_e", "")`. `String.replace` removes every occurrence in the whole string, so it rewrites folder names as well as the file name. The `exists()` check then looks in a folder that is not there, and the tap silently does nothing. Folder names depend on where the app keeps its data, and an application id containing "_e" is legal, so such an app would probably lose the preview for every step.

With `/data/user/0/com.my_editor/files/step_1_e.png`, the present line yields `/data/user/0/com.myditor/files/step_1.png`, which points into a directory that does not exist. Under the new lines the directory part stays as it is and the result is `/data/user/0/com.my_editor/files/step_1.png`. With `/data/user/0/com.shop/cache/step_2_e.png`, both give `/data/user/0/com.shop/cache/step_2.png`, so paths that work today keep working.

I split at the last slash and apply the same replacement to the file name only. A stricter rule would strip "_e" only right before the extension, but that rests on exactly how the stored names are built, which I would still have to check against the code that writes them. Keeping the existing treatment of the name fixes the folder problem without risking names that resolve today. The cost is that a file name with "_e" elsewhere in it still loses both occurrences, exactly as now. A path without any slash also works: `lastIndexOf` returns -1, the name starts at 0, and the whole string counts as the file name.

`screenshotUri` itself stays untouched; only the path used for the existence check differs. A test should tap a row whose screenshot sits in a folder containing "_e" and expect the preview to open, then repeat it with a plain folder, and finally confirm that a missing file still opens nothing.

@@ -59,6 +59,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the path of the screenshot file on disk for a step's path. The "_e" marker is
+	 * dropped from the file name only; the directories are kept as they are, because a folder
+	 * such as "com.my_editor" may contain the same characters.
+	 */
+	private static String toScreenshotPath(String screenshotUri) {
+		// lastIndexOf gives -1 without a slash, so the whole string is then the file name
+		int nameStart = screenshotUri.lastIndexOf('/') + 1;
+		String directory = screenshotUri.substring(0, nameStart);
+		String fileName = screenshotUri.substring(nameStart);
+		return directory + fileName.replace("_e", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		RensaFenListFragment fragment = listener;
@@ -68,7 +81,7 @@
 			String screenName = step.label == null ? title : step.label;
 			String screenshotUri = step.path;
 			// the preview is opened only when the screenshot file exists
-			String screenshotPath = screenshotUri.replace("_e", "");
+			String screenshotPath = toScreenshotPath(screenshotUri);
 			if (new File(screenshotPath).exists()) {
 				i callback = fragment.callback;
 				// Without a callback, tapping an existing screenshot does nothing.
